The current medal model only hands out raw numbers. Whether the anchor wears the medal, whether a medal position is chosen, whether any medals are owned and whether a given chat bubble is available are all left to each screen, which has to compare against bare values such as 0 and 1 and repeat the rule. Let callers ask the model those four questions directly, and give the documented status and position values readable names. Positions outside the documented 0 to 9 range should count as not chosen. Existing fields, accessors, stored values and defaults must keep working exactly as they do now.

The model today is a plain holder of values. The meaning of its numbers lives in trailing comments: anchorMedalStatus is 1 for worn and 0 for not worn, and currentLocation runs from 0 to 9 with 0 meaning that nothing is selected. Nothing in the code expresses those rules, so anyone who reads a value has to read the comment and then write the comparison again.

That is what callers do. The fan medal view compares getCurrentLocation() with 0 and getAnchorMedalStatus() with 0, the floating input and the bubble panel each test the medal count against zero, and the bubble panel works out whether a bubble is unlocked by checking that bubbleCanUseCount is greater than its loop index. Each comparison is short, but each is also a private copy of a rule that belongs to this data.

So I want the model to answer four questions: are there any medals, is a position selected, is the anchor's medal worn, and is the bubble at a given index unlocked. These are the questions the callers already put, so I am not guessing at needs. bubbleModel is also compared with 1 by a caller, but I know of no comment that spells out its modes, so naming them would be invention and I leave it alone.

An obvious alternative is to turn the status into an enum or make the setters reject bad input. An enum would change the type of a public int field that other code reads directly, and it would probably alter how the bean is filled from server data. Rejecting values in setCurrentLocation would contradict its own comment, which says that 12 or -1 is kept and returned unchanged. Read-only questions beside the existing accessors avoid both problems.

Naming needs some care. Beans like this are probably filled, and perhaps written out, by a JSON library, and some of those treat every argument-free method starting with get or is as a property. A method called isAnchorMedalWorn could then surface as an extra key in the output. I therefore use hasMedals, hasSelectedLocation and wearsAnchorMedal for the questions without arguments. isBubbleUnlocked takes an index, so it is not a property getter and can keep the natural prefix.

The named values are static constants: MEDAL_STATUS_OFF and MEDAL_STATUS_ON for the status, LOCATION_NONE and LOCATION_MAX for the position. As statics they add no state to an instance. The initial value of currentLocation becomes LOCATION_NONE, which is still 0, so a fresh object reports the same position as before. The names also let a caller that must still handle the raw int avoid a bare literal.

The position question is where a decision is needed. A plain test for "not zero" would call 12 or -1 a selected position, although the comment limits positions to 0 through 9. I check that the value is greater than LOCATION_NONE and no greater than LOCATION_MAX. With currentLocation at 3, a caller today gets 3 and must know that this means selected; hasSelectedLocation() returns true. With 0 it returns false. With 12, getCurrentLocation() still returns 12, while hasSelectedLocation() returns false.

This means the new question is not an exact substitute for a caller's comparison with 0 when the stored value is out of range: for 12, "equals 0" is false, yet the model says that nothing is selected. I think that is the right answer given the documented range, and the comment on the field should say so. Because I change no caller, no screen behaves differently until someone adopts the method on purpose.

The status question has a similar corner. The setter accepts any int, but only 1 means worn, so wearsAnchorMedal() compares with MEDAL_STATUS_ON instead of testing for non-zero. Status 1 gives true, 0 gives false, and a stray 2 also gives false. It must not fold in autoWear either, since that is a separate flag which the fan medal view checks on its own, and mixing the two would hide which one is set.

For bubbles, the existing comparison is bubbleCanUseCount greater than the index, so indexes start at zero. With a count of 3, index 2 is unlocked and index 3 is not, and the new method agrees on both. The raw comparison would also accept index -1, since 3 is greater than -1. A negative index names no bubble, so isBubbleUnlocked(-1) returns false. Likewise hasMedals() is simply medalCount greater than zero, matching what callers test, and a negative count reads as none.

Two comments need attention alongside this. The one on currentLocation tells callers to stay within the range "given above", while the range actually stands in the trailing comment on the declaration below it; it can now point to the two constants. The header describes the class purely as fields with accessors, so it should mention the constants and the questions, and make clear that the questions only read. One thing still has to be checked: if BaseBean is Java-serializable and instances are kept across app versions, new public members change the default serial version. Parcels or JSON would not be affected by that.

A test should pin the boundaries. For position, 0, 1, 9, 10 and -1 should give false, true, true, false and false, with getCurrentLocation() returning each value as it was set. For status, 0, 1 and 2 should give false, true and false. For bubbles with a count of 3, indexes -1, 0, 2 and 3 should give false, true, true and false. A new object should answer no to all four questions, and writing the public fields directly should be reflected just as the setters are, because the methods compute from the fields on each call.

@@ -4,6 +4,10 @@
  * public, so direct field access and the accessors work on the same values. currentLocation is
  * private and can be changed only through setCurrentLocation. None of the setters check their
  * input.
+ *
+ * The constants name the documented status and position values. hasMedals, hasSelectedLocation,
+ * wearsAnchorMedal and isBubbleUnlocked interpret the stored values for callers; they only read
+ * the fields and never change them.
  */
 package com.cybetra.yami.ui.live.model;
 
@@ -11,6 +15,21 @@
 
 public class CurrentMedalInfo extends BaseBean {
 
+    /**
+     * Values of anchorMedalStatus.
+     */
+    public static final int MEDAL_STATUS_OFF = 0;//未佩戴
+
+    public static final int MEDAL_STATUS_ON = 1;//佩戴
+
+    /**
+     * Bounds of currentLocation. LOCATION_NONE means no position is selected; the positions that
+     * can be selected run from 1 to LOCATION_MAX.
+     */
+    public static final int LOCATION_NONE = 0;//未选择
+
+    public static final int LOCATION_MAX = 9;//最大勋章位置
+
 
     public String anchorMedalName;//开播视频的主播自己的粉丝功勋名称
 
@@ -19,10 +38,10 @@
     public int medalCount; //开播视频的主播自己拥有的勋章数量
 
     /**
-     * setCurrentLocation stores any int unchanged, so callers must keep it within the range given
-     * above.
-     */
-    private int currentLocation = 0; //开播视频的主播自己当前的勋章位置[0-9]位，0表示未选择
+     * setCurrentLocation stores any int unchanged, so callers must keep it between LOCATION_NONE
+     * and LOCATION_MAX. hasSelectedLocation treats a value outside that range as not selected.
+     */
+    private int currentLocation = LOCATION_NONE; //开播视频的主播自己当前的勋章位置[0-9]位，0表示未选择
 
     public int anchorMedalStatus; //当前是否佩戴 1-佩戴，0-未佩戴
 
@@ -81,6 +100,13 @@
         this.medalCount = medalCount;
     }
 
+    /**
+     * Tells whether the anchor owns at least one medal.
+     */
+    public boolean hasMedals() {
+        return medalCount > 0;
+    }
+
     public int getCurrentLocation() {
         return currentLocation;
     }
@@ -93,6 +119,15 @@
         this.currentLocation = currentLocation;
     }
 
+    /**
+     * Tells whether a medal position is selected, that is, whether currentLocation lies between 1
+     * and LOCATION_MAX. LOCATION_NONE and values outside the documented range, such as 12 or -1,
+     * give false.
+     */
+    public boolean hasSelectedLocation() {
+        return currentLocation > LOCATION_NONE && currentLocation <= LOCATION_MAX;
+    }
+
     public int getAnchorMedalStatus() {
         return anchorMedalStatus;
     }
@@ -105,6 +140,14 @@
         this.anchorMedalStatus = anchorMedalStatus;
     }
 
+    /**
+     * Tells whether the medal is worn. Only MEDAL_STATUS_ON counts as worn; any other value gives
+     * false. The autoWear flag is separate and is not considered here.
+     */
+    public boolean wearsAnchorMedal() {
+        return anchorMedalStatus == MEDAL_STATUS_ON;
+    }
+
     public String getMedalId() {
         return medalId;
     }
@@ -180,4 +223,14 @@
         this.bubbleCanUseCount = bubbleCanUseCount;
     }
 
+    /**
+     * Tells whether the bubble at the given position may be used. Positions start at 0, so with a
+     * bubbleCanUseCount of 3 the positions 0, 1 and 2 are unlocked. A negative index gives false.
+     *
+     * @param index zero-based position of the bubble
+     */
+    public boolean isBubbleUnlocked(int index) {
+        return index >= 0 && index < bubbleCanUseCount;
+    }
+
 }
